Adding a category takes the typed name exactly as entered. A name made only of spaces is accepted and saved as a blank-looking category. Stray spaces around a name, or doubled spaces inside it, produce categories that look identical to existing ones but are stored as different names. The add screen should tidy the name before saving: drop leading and trailing whitespace and reduce inner runs of whitespace to a single space. A name with nothing left after that should get the usual missing-name error. This keeps the category list clean and lets duplicates be caught.

Today save() builds a ProductCategory, sets its name straight from _view.getCategoryName(), and then calls _view.getCategoryName() a second time for the StringUtils.isEmpty check. Only an empty (or null) name is refused. Whatever text the field holds, spaces and tabs included, is what reaches addCategoryToInventory. If that call returns true, the same object is linked to the selected items.

This causes two visible problems. First, a name of "   " is not empty, so it passes the check and becomes a category with no readable label. Second, "Drinks " and "Drinks" are different strings. Whatever duplicate detection the inventory service does probably compares names as given, so the trailing space defeats it and the merchant ends up with two categories that look the same. The false branch exists precisely to show showDuplicateCategoryExists, and raw input weakens it.

I want save() to work with one normalized name. That name is read from the view once, trimmed, and has every run of whitespace inside it replaced by a single space. That value is what gets checked, what goes into setName, and therefore what reaches the inventory and the item links. Reading the field once also removes the small oddity of checking a value other than the one stored, since the two getCategoryName calls could in principle differ.

I considered a few alternatives. The view could clean the text itself, but the presenter is where the save rules live. The empty-name and duplicate decisions are already made here, so normalization belongs next to them. Another option is a plain trim() with no collapsing of inner spaces. That is smaller, but "Hot  Drinks" would still slip past a name comparison against "Hot Drinks", so I collapse inner whitespace too. I keep the work in a private static helper with a precompiled Pattern constant rather than calling String.replaceAll inline. That way save() stays readable, the regex is not recompiled on every tap, and the helper can be tested by itself. The Pattern needs a java.util.regex import.

For the edge cases, a null from the view stays null. StringUtils.isEmpty already receives the raw value today, so null handling is unchanged: it probably counts as empty, as before. A name made only of whitespace trims to "", so it takes the existing missing-name path: highlightInvalidField plus showMissingName, and nothing is added. Tabs and newlines count as whitespace for both trim and \s, so a pasted name with a line break becomes a single line. The characters inside a name, its case, and any punctuation are left alone. Only spacing changes.

Two examples show the difference. With the field holding "  Drinks  ", the current code calls addCategoryToInventory with "  Drinks  ". If a "Drinks" category already exists, the add probably succeeds and creates a near-copy. With the new code the category is named "Drinks", so the service sees a real duplicate and, if it reports false, the user gets showDuplicateCategoryExists. With the field holding "   ", the current code creates a category with that blank name and calls handleCategorySuccess. The new code highlights the field, shows the missing-name message, and never touches the inventory or the merchant preferences.

Nothing else in the flow moves. The order of addCategoryToInventory, linkExactListOfItemsToCategory with _model.selectedItemList.value(), the _isAddItem check before storeMerchantPreferences, and handleCategorySuccess stays as it is. The factory still calls the same constructor with the same arguments, because the new state is a static constant and the helper is private. The only behaviour a caller or user notices is that the saved name may differ in spacing from what was typed, and that whitespace-only names are now refused.

Some comments need updating. The file header currently says an empty name shows an error. It should describe the cleaning step and say that a whitespace-only name is treated as missing. The javadoc on save() should mention that the name is normalized first. The comment before the check says the name is read again, which will no longer be true, so it is rewritten to describe the single read.

A test should pin down that "  Hot   Drinks " is stored as "Hot Drinks", checked through the name on the category handed to addCategoryToInventory. It should also cover whitespace-only input: it must call highlightInvalidField and showMissingName and never call addCategoryToInventory. An already clean name like "Snacks" must be passed through unchanged. Finally, tab and newline characters inside the name must each become a single space.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating a new category. It hides the delete button, then on save builds a
- * category from the typed name, adds it to the inventory, links the selected items to it and
- * reports success to the controller. An empty name or a failed add shows an error and keeps the
- * screen open.
+ * category from the typed name, trimmed and with inner runs of whitespace reduced to one space,
+ * adds it to the inventory, links the selected items to it and reports success to the controller.
+ * A name that is empty or only whitespace, or a failed add, shows an error and keeps the screen
+ * open.
  */
 package com.paypal.here.activities.managecategory;
 
@@ -11,8 +12,16 @@
 import com.paypal.here.services.inventory.IInventoryService;
 import com.paypal.here.services.merchant.IMerchantService;
 
+import java.util.regex.Pattern;
+
 public class ManageCategoryDetailAddPresenter extends AbstractManageCategoryDetailPresenter
 {
+    /**
+     * Matches any run of whitespace inside a typed category name, so it can be reduced to a single
+     * space before saving.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Taken from the ismanageitemadd intent extra; when true, saving skips storing merchant
      * preferences.
@@ -42,18 +51,21 @@
 
     /**
      * Simple save for adding a category
-     * if name is valid and category addition is
-     * successful, finish up the activity,
+     * the typed name is normalized first; if it is
+     * valid and category addition is successful,
+     * finish up the activity,
      * else, show the matching error.
      */
     @Override
     protected void save()
     {
+        // The name is read once and normalized, so the inventory only ever sees the cleaned value
+        // and a name of whitespace alone counts as missing.
+        String name = normalizeCategoryName(_view.getCategoryName());
         ProductCategory category = new ProductCategory();
-        category.setName(_view.getCategoryName());
-        // The name is read again for the check; an empty name highlights the field, shows the
-        // missing-name message and adds nothing.
-        if(StringUtils.isEmpty(_view.getCategoryName()))
+        category.setName(name);
+        // An empty name highlights the field, shows the missing-name message and adds nothing.
+        if(StringUtils.isEmpty(name))
         {
             _view.highlightInvalidField();
             _view.showMissingName();
@@ -79,4 +91,18 @@
 
     @Override
     protected void onDeleteCategoryPressed() {}
+
+    /**
+     * Trims the typed name and reduces every inner run of whitespace to one space, so that
+     * "  Hot   Drinks " is saved as "Hot Drinks". A null name stays null and a name of whitespace
+     * alone becomes empty, which save() reports as a missing name.
+     */
+    private static String normalizeCategoryName(String rawName)
+    {
+        if(rawName == null)
+        {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
 }
